Subclasses of the base player activity can only set the player by assigning a field. A player assigned once the activity is running misses the start, resume and focus events that have already passed, and the player it replaces is never destroyed. One assigned after finish has destroyed its predecessor is never destroyed either. Give subclasses a protected switchPlayer(PlaybackController) that can be called at any point. It should retire the old player properly, bring the new one to the activity's current state, and destroy it at once if the activity is finished. Plain field assignment must keep working.

The activity forwards each lifecycle event to whatever the player field holds when the event fires. That works for a controller assigned during initViews, because every later event reaches it in order. It does not work for one assigned afterwards: onStart and onResume each make one call, behind a null check, and nothing remembers that those moments have passed.

The replaced player fares worse. Only finish and onDestroy ever call destroy, and both act on the field's current value. If a subclass writes a second controller over the first, the first drops out of reach with no stop and no destroy. For a playback object that probably means a decoder or surface is held longer than it should be.

There is a third gap in the released flag. finish sets it to true only when it has destroyed a player, and onDestroy skips its destroy call when the flag is set. So if finish destroys one controller and a late callback then assigns another, onDestroy sees released as true and leaves the second one alive. The comment in finish promises that a later player is still destroyed, but that holds only if finish had no player to destroy.

The need is realistic. BriefVodPlayerActivity runs checkIntent again when a new intent arrives, which is a natural moment to want a different controller. The platform normally delivers a new intent to a paused activity, so the replacement arrives when start is over and resume is still to come.

Take that case with controllers A and B, and a subclass that assigns the field directly. A has had start, resume and pause, and then gets nothing more, not even destroy. B gets resume from the next onResume without ever having had start, and later pause, stop and destroy. With switchPlayer, hostStarted is true and hostResumed is false at that point, so A gets stop and destroy, and B gets start. The following onResume then gives B its resume. If the window still has focus, B also hears windowFocusChanged(true) right after start.

The field is protected and written directly, so an assignment cannot be intercepted. Making it private behind a setter would break both existing subclasses, since they inherit it and BriefVodPlayerActivity reads it in its key handling. I therefore keep the field as it is and add a method beside it. A subclass that assigns in initViews loses nothing, because no event has been forwarded by then.

To bring a newcomer up to date I need to know where the activity stands. I record it in three booleans, set in the same hooks that do the forwarding. Each one changes after the super call and before the player is told. The order matters: if A's pause triggers a switch from inside onPause, hostResumed is already false, so A is not paused a second time and B is not resumed in an activity that is leaving the foreground.

For focus, the platform's hasWindowFocus is tempting, but it can turn true before onWindowFocusChanged runs. A controller switched in during that gap would hear about focus twice, once from the catch-up and once from the callback. A flag set in the callback matches exactly what has been forwarded. When the window has no focus I send nothing, because a controller present from creation also hears nothing until focus first changes.

The outgoing player is wound down in lifecycle order: pause if the activity is resumed, stop if it is started, then destroy. I considered going straight to destroy, which is what finish does, but in a switch the activity carries on, and an orderly stop is the safer handover to the next player. finish keeps its direct destroy, because changing that sequence would affect every existing screen for no gain here.

The released flag gets a simpler meaning: the activity has no further use for players. finish and onDestroy both set it unconditionally and then destroy whatever is in the field. Double destruction is still prevented, because the field is cleared after destroy. The visible difference is that a controller assigned directly after finish has destroyed an earlier one is now destroyed in onDestroy. switchPlayer goes further and destroys such a late arrival at once, without starting it.

Callbacks during the switch need some care. The field is cleared before the old player is wound down, so if the old player's pause ends up calling finish, finish finds no player and only sets released. The switch then completes the wind-down and destroys the newcomer. While the newcomer is being brought up, its start may also lead to finish, for instance on bad media. Before resume and before the focus call I check that it is still the current player, so nothing is called on a controller that has just been destroyed. Asking for another switch from inside the old player's wind-down is not supported, and the method's comment says so.

Two argument values need a defined meaning. Passing null retires the current player and leaves the activity without one, which the null checks in the hooks already allow. Passing the current player does nothing, so a subclass can call the method again without restarting playback. The consequence is that a controller first assigned to the field and then passed in is not caught up, so the comment on the field points late assignments to the method.

A new intent is not replayed to the incoming controller. The subclass builds that controller and most likely configures it from the intent it has just read, so a replay could load the same content twice. The class comment at the top also has to change, since its account of the released flag and of when destroy happens would no longer be true.

Tests should use a recording controller and check call sequences. Switching while resumed and focused should give the old player pause, stop, destroy and the new one start, resume, windowFocusChanged(true). Switching before onStart should give the old one only destroy and the new one nothing until onStart. After finish, a switched-in controller should get exactly one destroy, and a directly assigned one should get its destroy from onDestroy. One more case should have the new player's start call finish, and check that destroy is the last call it receives.

@@ -1,10 +1,12 @@
 /*
  * Abstract player activity that fills the window with a FrameLayout container and forwards
  * lifecycle, window focus and new-intent events to a PlaybackController that subclasses may
- * assign. onCreate restores any saved launch extras into the intent, then runs initViews, then
- * checkIntent, and finishes if the intent is rejected. The player is destroyed at most once, in
- * whichever of finish or onDestroy runs first with a player set, guarded by the released flag. Key
- * events from the base class pass through interceptKeyEvent so subclasses can claim them first.
+ * assign in initViews or swap at any later point through switchPlayer. onCreate restores any saved
+ * launch extras into the intent, then runs initViews, then checkIntent, and finishes if the intent
+ * is rejected. finish and onDestroy each destroy the player that is set at that moment and clear
+ * the field, so no player is destroyed twice; from then on switchPlayer destroys any new player at
+ * once. Key events from the base class pass through interceptKeyEvent so subclasses can claim them
+ * first.
  */
 package com.cyvenor.tv.sdk.playerframework.activity;
 
@@ -22,11 +24,23 @@
 
     private static final String TAG = BasePlayerActivity.class.getSimpleName();
 
+    // Assign directly only while no player is set and no lifecycle event has been forwarded yet,
+    // as in initViews. Later on use switchPlayer, which retires the old player and brings the new
+    // one up to date.
     protected PlaybackController player;
 
     protected ViewGroup container;
 
+    // Set once finish or onDestroy has run: the activity has no further use for a player.
     private boolean released = false;
+
+    // Where the activity stands, as far as it has been forwarded to the player. Each flag changes
+    // before the player is told, so a switch made from inside a player call sees the new state.
+    private boolean hostStarted = false;
+
+    private boolean hostResumed = false;
+
+    private boolean hostFocused = false;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -76,6 +90,8 @@
     protected void onStart() {
         super.onStart();
 
+        hostStarted = true;
+
         if (player != null) {
             player.start();
         }
@@ -85,6 +101,8 @@
     protected void onResume() {
         super.onResume();
 
+        hostResumed = true;
+
         if (player != null) {
             player.resume();
         }
@@ -94,6 +112,8 @@
     protected void onPause() {
         super.onPause();
 
+        hostResumed = false;
+
         if (player != null) {
             player.pause();
         }
@@ -102,6 +122,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+
+        hostStarted = false;
+
         if (player != null) {
             player.stop();
         }
@@ -111,14 +134,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // finish may already have destroyed the player; the flag keeps destroy from being called
-        // twice.
-        if (!released && player != null) {
-            player.destroy();
-            player = null;
-        }
-
+        // finish may already have destroyed the player and cleared the field; a player assigned
+        // since then is destroyed here.
         released = true;
+        destroyPlayer();
     }
 
     @Override
@@ -138,6 +157,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
+        hostFocused = hasFocus;
+
         if (player != null) {
             player.windowFocusChanged(hasFocus);
         }
@@ -147,13 +168,67 @@
     public void finish() {
         super.finish();
 
-        // released is set only when a player was actually destroyed here, so a player assigned
-        // after this call is still destroyed in onDestroy.
-        if (!released && player != null) {
+        // A player assigned to the field after this call is still destroyed in onDestroy.
+        released = true;
+        destroyPlayer();
+    }
+
+    /**
+     * Replaces the current player at any point in the activity's life. The old player is paused
+     * and stopped as far as the activity's state requires, then destroyed. The new one receives
+     * the start, resume and window focus events it has missed, or is destroyed at once if the
+     * activity has already finished. Null leaves the activity without a player; passing the
+     * current player does nothing.
+     *
+     * Call it on the main thread, and not from a callback of the old player's wind-down.
+     */
+    protected void switchPlayer(PlaybackController next) {
+        if (next == player) {
+            return;
+        }
+
+        // Cleared first, so that a finish triggered by the old player does not destroy it again.
+        PlaybackController previous = player;
+        player = null;
+
+        if (previous != null) {
+            if (hostResumed) {
+                previous.pause();
+            }
+            if (hostStarted) {
+                previous.stop();
+            }
+            previous.destroy();
+        }
+
+        if (next == null) {
+            return;
+        }
+
+        if (released) {
+            next.destroy();
+            return;
+        }
+
+        player = next;
+
+        // Any of these calls may lead to finish or to another switch, after which next is no
+        // longer the current player and must be left alone.
+        if (hostStarted) {
+            next.start();
+        }
+        if (hostResumed && player == next) {
+            next.resume();
+        }
+        if (hostFocused && player == next) {
+            next.windowFocusChanged(true);
+        }
+    }
+
+    private void destroyPlayer() {
+        if (player != null) {
             player.destroy();
             player = null;
-
-            released = true;
         }
     }
 
